The inventory sales tests only ever tick a single station or a single status in the filter. Nothing checks that ticking two stations, or two statuses, shows the sales of either one. The helper that ticks a row in a multi-select dialog also only looks at rows currently laid out. A station or status further down a long dialog list is never found, and the test just waits. I want the sales filter covered for multiple selections, and ticking to work for any name the dialog lists, wherever it sits in the list.

The sales filter tests today cover two shapes of selection. salesFilterByStationAndStatus ticks one station and one status. salesFilterWithoutFulfilledAndAStationUnticked ticks a station and then unticks it. The dialogs are multi-select: the station counter reads "You Selected 1" after one tick and "You Selected 0" after tick and untick. Yet no test ever holds two entries at once. That is exactly where a multi-select filter goes wrong most easily. It may keep only the last ticked value, or join the values with AND instead of OR, or send only the first id to the backend. Any of those would pass every current test, because a single selection cannot tell them apart.

The second problem is in tick. It opens the dialog, then inside idleUntil it walks list.getChildCount() and list.getChildAt(i), comparing the text of R.id.txtststus with the wanted name. Its own comment says it "Looks only at attached rows". A RecyclerView only has children for the rows that fit in its viewport. Take a station dialog listing twenty stations where the viewport holds the first eight. A name at adapter position 15 has no child view, so the loop never sets row[0]. The condition stays false and the wait probably ends in whatever failure idleUntil gives when it gives up. Single-station tests get away with it only as long as the name they pick from the sales data happens to be near the top. A two-station test that deliberately picks names far apart would hit it at once.

The file already solves the "only attached rows" problem for the main lists. rows creates and binds a fresh holder for every adapter position and reads the given view's text, so rows that are off screen count too. I want tick to use the same idea to locate the row. The wait becomes rows(list, R.id.txtststus).contains(name), and indexOf on the same list gives the adapter position. The text alone is not enough, though. The tick has to land on the real, attached checkbox so the dialog's adapter records it. A detached holder that rows bound is thrown away. So tick then calls list.scrollToPosition(position) and waits until list.findViewHolderForAdapterPosition(position) returns a holder. It clicks R.id.checkstatus inside that holder's itemView. The one-element View array stays, because the lambda still has to hand the found view out.

I considered two other ways. One is to scroll step by step and rescan getChildAt after each scroll. That needs a stopping rule and repeats the matching logic. The other is to call the checkbox's listener on a holder bound by rows. That would bypass the real click path the user takes, and the point of these helpers is that they work the dialogs "in the order a user would". Finding the position through rows and then scrolling to it keeps the real click and reuses a helper the file already trusts.

Binding extra holders through rows on the dialog's adapter probably has no side effect worth worrying about. The adapter's bind likely sets the checkbox state from its model and attaches a listener to a view that nobody clicks. I still call rows only while waiting and once for the index, not after the click.

One behaviour of tick shifts on purpose. When several rows carry the same name, the old loop kept overwriting row[0], so the last attached match won. indexOf returns the first match among all positions. Station and status names in a dialog should be unique, so this matters only in odd data. I state the new rule in the comment and drop the old "last one wins" wording, which would become false.

Scrolling depends on a layout pass. scrollToPosition only asks for a layout, and the holder appears once the main looper runs the frame. That is why the lookup sits inside idleUntil and is not read straight after the scroll. For a position already on screen the holder exists on the first check, so the common case costs nothing extra.

The two new tests follow the shape of salesFilterByStationAndStatus. Each builds InventarySalesActivity, waits for the first adapter and keeps it as first. Each queries sales(from, "1") for the last 30 days, opens the filter with openFilter, ticks and submits. Then each waits for a new adapter whose R.id.tracknumberI rows equal the expected tracking numbers. Waiting on list.getAdapter() != first keeps rows from the initial load from passing by accident, the same guard the existing tests use.

To pick two names that really differ I need the distinct values of a key in array order. values gives every occurrence. A small helper wraps it in a LinkedHashSet and back into a list, which needs a java.util.LinkedHashSet import. From that list I take the first and the last entry. For example, with stationName values North, South, North, East on tracking numbers T1, T2, T3, T4, the distinct list is North, South, East. The picked stations are North and East, and the expected rows are T1, T3, T4. Under a filter that wrongly kept only the last tick, the screen would show T4 alone and the wait would not be met. Under an AND join it would show nothing.

Each test asserts that more than two distinct values exist before it ticks. With a third station or status present, every sale of the unpicked value is left out, so the expected list is strictly shorter than the full reply. The filter is then seen to narrow, as the existing tests insist with their expected.size() < sales.length() checks. The station test also asserts "You Selected 2" on R.id.txtselectedstations after both ticks. That follows directly from the "You Selected 1" and "You Selected 0" texts already checked, and it pins the counter to the number of ticked entries. The status test has no counter id that the file knows of, so it checks only the resulting rows.

In the status test no station is ticked. The existing untick test shows that zero stations means every station, so the expected rows are all sales in the reply whose trackingStatus is one of the two picked statuses. The fulfilled switch stays at its default, matching the "1" passed to sales, as in salesFilterByStationAndStatus.

The class comment says the sales tests drive the multi-select dialogs the way a user does. I extend it to say that tick finds its row by adapter position and scrolls it into view, so a reader knows ticks are not limited to the first screen of a dialog. No existing assertion is loosened. The two current sales tests keep calling tick with the same arguments, and for a name on screen they click the same checkbox as before.

@@ -5,7 +5,9 @@
  * come from WsInvokerSingleton calls through TestSession.call, filtered by values with a Check.
  * Screen rows are read with rows, which binds every adapter position instead of only attached
  * views. The sales tests build their filter through openFilter and tick, which work the filter
- * dialog, the Material date picker and the multi-select dialogs in the order a user would.
+ * dialog, the Material date picker and the multi-select dialogs in the order a user would. tick
+ * finds its row by adapter position and scrolls it into view, so names below the first screen of
+ * a dialog can be ticked too, and several stations or statuses can be selected at once.
  */
 package ae.rennorix.quickpick.inventory;
 
@@ -61,6 +63,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -190,6 +193,56 @@
         assertEquals("You Selected 1", ((TextView) filter.findViewById(R.id.txtselectedstations)).getText().toString());
         filter.findViewById(R.id.btnSubmitFILTER).performClick();
         // Waits for a new adapter whose rows match, so rows left from the first load cannot pass.
+        idleUntil(() -> list.getAdapter() != first && rows(list, R.id.tracknumberI).equals(expected));
+    }
+
+    /** Two ticked stations keep the sales of either station, not only those of the last tick. */
+    @Test
+    public void salesFilterByTwoStations() throws Exception {
+        InventarySalesActivity a = Robolectric.buildActivity(InventarySalesActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.Rcinventarysales);
+        idleUntil(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        LocalDate from = LocalDate.now().minusDays(30);
+        JSONArray sales = sales(from, "1");
+        List<String> stations = distinct(sales, "stationName");
+        // A third station must exist, so the sales of the unpicked one are left out and the
+        // filter is seen to narrow.
+        assertTrue(stations.size() > 2);
+        // The first and the last distinct names, so the two picks are surely different.
+        List<String> picked = List.of(stations.get(0), stations.get(stations.size() - 1));
+        List<String> expected = values(sales, "tracking_No", o -> picked.contains(o.getString("stationName")));
+
+        Dialog filter = openFilter(a, from);
+        for (String station : picked) {
+            tick(filter, R.id.edtfilterstation, R.id.rldialoguestations, R.id.btnsubmitdialoguestations, station);
+        }
+        // The counter follows the number of ticked stations.
+        assertEquals("You Selected 2", ((TextView) filter.findViewById(R.id.txtselectedstations)).getText().toString());
+        filter.findViewById(R.id.btnSubmitFILTER).performClick();
+        idleUntil(() -> list.getAdapter() != first && rows(list, R.id.tracknumberI).equals(expected));
+    }
+
+    /** Two ticked statuses with no station ticked keep the sales with either status, from every station. */
+    @Test
+    public void salesFilterByTwoStatuses() throws Exception {
+        InventarySalesActivity a = Robolectric.buildActivity(InventarySalesActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.Rcinventarysales);
+        idleUntil(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        LocalDate from = LocalDate.now().minusDays(30);
+        JSONArray sales = sales(from, "1");
+        List<String> statuses = distinct(sales, "trackingStatus");
+        // A third status must exist, so ticking two still leaves some sales out.
+        assertTrue(statuses.size() > 2);
+        List<String> picked = List.of(statuses.get(0), statuses.get(statuses.size() - 1));
+        List<String> expected = values(sales, "tracking_No", o -> picked.contains(o.getString("trackingStatus")));
+
+        Dialog filter = openFilter(a, from);
+        for (String status : picked) {
+            tick(filter, R.id.edtfilterstatus, R.id.rldialogueStatus, R.id.btnsubmitdialogueStatus, status);
+        }
+        filter.findViewById(R.id.btnSubmitFILTER).performClick();
         idleUntil(() -> list.getAdapter() != first && rows(list, R.id.tracknumberI).equals(expected));
     }
 
@@ -276,21 +329,28 @@
         return filter;
     }
 
-    /** Opens a multi-select dialog from the filter, ticks (or unticks) the row showing name and presses its button. */
+    /**
+     * Opens a multi-select dialog from the filter, ticks (or unticks) the row showing name and
+     * presses its button. The row is found by adapter position and scrolled into view first, so
+     * names further down a long list are reached as well.
+     */
     private void tick(Dialog filter, int field, int listId, int done, String name) {
         filter.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(listId);
+        // Reads every position through rows, so the match does not depend on which rows are
+        // attached; if several match, the first one wins.
+        idleUntil(() -> rows(list, R.id.txtststus).contains(name));
+        int position = rows(list, R.id.txtststus).indexOf(name);
+        // The click must reach the attached checkbox, so the row is brought on screen and the
+        // wait lasts until the layout pass has created its holder.
+        list.scrollToPosition(position);
         // A one-element array lets the lambda record the matching row, because locals captured by
         // a lambda must be effectively final.
         View[] row = new View[1];
         idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Looks only at attached rows; if several match, the last one wins.
-                if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.txtststus)).getText().toString())) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            row[0] = holder == null ? null : holder.itemView;
             return row[0] != null;
         });
         ((CheckBox) row[0].findViewById(R.id.checkstatus)).performClick();
@@ -334,4 +394,12 @@
         }
         return out;
     }
+
+    /**
+     * The distinct values of key in array order, each at its first appearance, so two picks taken
+     * from different ends of the result always differ.
+     */
+    private static List<String> distinct(JSONArray array, String key) throws Exception {
+        return new ArrayList<>(new LinkedHashSet<>(values(array, key, o -> true)));
+    }
 }
